The Facebook page chosen for a user depends on the detected language, but the matching is fragile. A plain "ko" tag without a region, or a tag in upper case such as "KO-KR" or "ZH-CN", falls through to the ebook page. Any tag that merely begins with the letters "zh" is treated as Chinese. A missing language makes the launch crash before the page can open. The choice should depend only on the primary language of the detected tag, whatever its case or separator. When no language is detected, the user should get the default ebook page.

Today `launchFacebook` takes the string from `LanguageUtil.detectLanguage()` and picks a target with two raw prefix tests. `language.startsWith("zh")` selects the Chinese page and `language.startsWith("ko-")` selects the group. Everything else gets the ebook page. The comment above the tests describes exactly that, using lower-case examples such as zh-cn, zh-tw and en-us.

The two tests are inconsistent with each other and too literal. The Korean test needs the trailing dash, so a bare "ko" never reaches the group. A "ko_KR" written with an underscore, as the platform's `Locale.toString` produces, also misses it. The Chinese test has no dash, so it catches zh-cn and zh_TW. It also catches any longer language code that happens to start with those two letters. "zha" is a separate language and should get the default page, not the Chinese one.

Both tests are case-sensitive. A BCP 47 tag is case-insensitive, and the detector may well hand back "zh-CN" or "KO-KR". How the tag is cased probably depends on how `detectLanguage` builds it, and that still has to be checked. Either way, the selection should not depend on it.

There is also no protection against a missing value. The call `language.startsWith` sits before the `try` block. A null from the detector would throw a NullPointerException straight out of `launchFacebook` and into the fragment that calls it. No page would open at all. The method is called from the bookshelf fragment with `getActivity()`, so that crash would reach the user's screen.

The right unit of comparison is the primary language subtag, the part before the first separator. I will reduce the detected tag to that subtag in one small private helper. The helper trims the tag and lower-cases it with `Locale.ROOT`, so the result does not change with the device locale, for example under Turkish casing rules. It treats '_' the same as '-' and cuts at the first separator. For a null tag it returns null. The comparisons then become `equals` against two private constants for "zh" and "ko". They are written with the constant on the left, so a null language simply matches neither and lands on the ebook page.

I considered making the existing prefixes more permissive instead. That would mean adding a second `startsWith("ko")` or calling `toLowerCase` inline at the call site. A bare `startsWith("ko")` would repeat the Chinese mistake for every longer code beginning with those letters. Patching each test separately would also leave the case, separator and null handling scattered across the branches. Extracting the primary subtag once keeps both branches symmetric, and any future language can be added with one more constant and one more `equals`.

Some examples, before and after. "ko" today fails `startsWith("ko-")` and gives `facebookEbookUrl`; afterwards the primary subtag is "ko" and it gives `facebookGroupUrl` and `facebookGroupPage`. "ZH-CN" today fails `startsWith("zh")` and gives the ebook page; afterwards it lowers to "zh-cn", reduces to "zh" and gives `facebookChinesePage`. "zh_TW" gives the Chinese page both before and after. "zha" gives the Chinese page today and the ebook page afterwards. "en-us" gives the ebook page in both cases. A null tag throws today and gives the ebook page afterwards.

Everything after the selection stays as it is: the installed-app check through `getLaunchIntentForPackage`, the deep link and the custom-tab fallback all keep working the same way. The public constants keep their names and values. The `launchFacebook(Context)` signature does not change, so the fragment's call compiles and behaves as before for lower-case tags such as zh-cn, ko-kr or en-us. The comment above the tests will be rewritten to describe subtag matching, because its current wording about prefixes would become false. The change needs one new import, `java.util.Locale`, for the root locale used in lower-casing.

Edge cases I want to be deliberate about start with surrounding whitespace, which is trimmed. An empty or blank tag reduces to an empty subtag and matches nothing, so it gets the ebook page. A tag that starts with a separator, such as "-cn", also reduces to empty and gets the ebook page. A tag with script or region parts, such as "zh-Hant-TW", still reduces to "zh". That is the intended Chinese page, and it matches what the old prefix test gave for that input.

A test should pin the mapping from tag to target for "zh", "zh-cn", "ZH-HK", "zh_TW", "zha", "ko", "ko-kr", "KO_KR", "en-us", an empty string and null. The cleanest place for that is probably the private helper, exercised through the page and URL that get chosen. The test must also check that null no longer throws, and that the fallback URL for the non-matching cases is still the ebook one.

@@ -15,6 +15,8 @@
 
 import logging.ErrorLogger;
 
+import java.util.Locale;
+
 public class FacebookHelper {
     public static final String facebookChineseUrl = "https://social.example/page-cn";
     public static final String facebookChinesePage = "fb://page/100000000000001";
@@ -26,6 +28,10 @@
     public static final String facebookGroupPage = "fb://group/100000000000003";
 
     public static final String facebookPackage = ("com.facebook.katana");
+
+    // primary language subtags that select a dedicated page or group
+    private static final String chineseLanguage = ("zh");
+    private static final String koreanLanguage = ("ko");
 
     // scheme
     public static final String httpScheme = ("http://");
@@ -63,14 +69,15 @@
     public static void launchFacebook(Context context) {
         String url;
         String pageUrl;
-        String language = LanguageUtil.detectLanguage();
-        // Language tags are matched by prefix in this order: any zh variant (for example zh-cn or
-        // zh-tw) gets the Chinese page, ko- gets the group, and everything else, such as en-us,
-        // gets the ebook page.
-        if (language.startsWith("zh")) {
+        String language = primaryLanguage(LanguageUtil.detectLanguage());
+        // Only the primary subtag of the detected tag is compared, ignoring case and accepting
+        // '-' or '_' as separator: zh, zh-cn, zh_TW or ZH-HK get the Chinese page, ko or ko-kr
+        // get the group, and everything else, such as en-us, zha or a missing language, gets the
+        // ebook page.
+        if (chineseLanguage.equals(language)) {
             pageUrl = facebookChinesePage;
             url = facebookChineseUrl;
-        } else if (language.startsWith("ko-")) {
+        } else if (koreanLanguage.equals(language)) {
             pageUrl = facebookGroupPage;
             url = facebookGroupUrl;
         } else {
@@ -94,4 +101,20 @@
         CustomTabLauncher.openUrl((Activity) context, url);
 
     }
+
+    /**
+     * Returns the lower-case primary subtag of a language tag, accepting both '-' and '_' as
+     * separators, or null when no tag was detected.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return tag;
+        }
+        return tag.substring(0, separator);
+    }
 }
